In `MenuBookingDetailLayout`, `updateSummary` writes the same footer total in all three price branches and repeats the same signed-in-user role check in two of them. It also sets the duration text once for everyone and then overwrites it for `AccountType.Ixtetia` users. `onFinishInflate` does its own version of the role lookup. A wording or role change therefore has to be made in several places. Simplify this so each rule is stated once. Every text and visibility result must stay as it is, including the standard duration text that Ixtetia users get when there is no price to show.

`updateSummary` mixes two kinds of work inside its price branches. Some lines really depend on the branch, such as which amount goes into `priceValue`. Others do not: the `footerText` line, built from `R.string.total_price` and `displayedPrice`, is identical in the discount branch, the original-price branch and the final `else`. That final `else` contains nothing except the footer line.

The duration text is more awkward. `totalValue` first gets `R.string.ixtetia_page_menu_duration` for everyone, and then both price branches check for a signed-in user, check that the role is `AccountType.Ixtetia`, and overwrite the text with `R.string.total_duration_for_ixtetia`. The two blocks are the same apart from a stray space. To know which text wins, a reader has to follow the default and then both nested checks.

The rule behind those blocks is short: an Ixtetia user gets the special text when there is a discount or when `originalPrice` is above 0. That is exactly the condition already passed to `setShowPrice`. I can compute it once as `showPrice`, use it for both the visibility flag and the choice of string resource, and assign `totalValue` a single time. The footer assignment moves ahead of the branches, because it depends on none of them.

The tempting shortcut is to choose the duration text by role alone, but that would change behaviour. Today an Ixtetia user with no discount and an `originalPrice` of 0 lands in the final `else`, which leaves the standard text in place. I can't tell from this code whether that is deliberate, so the refactor has to preserve it. Putting `showPrice` on the left of `&&` does so, and it also means the role is still not looked up when there is no price section. A short comment should state the condition, since it is easy to lose in a later cleanup.

For the role itself, I want one private property, `currentUserRole`, which returns null when nobody is signed in and otherwise the result of `AppUtils.getUserRole`. Comparing null with `AccountType.Ixtetia` or `AccountType.Customer` is false, so the separate null checks are no longer needed. It must be a getter and not a stored value: the present code asks `ParseUser` again on every update that shows the price section, and a value captured at construction would go stale if the user changed while the view was alive. I leave its type to inference, which suits a private member and ties it to whatever `getUserRole` returns.

`onFinishInflate` can use the same property. It reads the role into a local and compares it with the two account types, so one inflation makes one role lookup where today it can make two. With no user, or with any other role, neither comparison matches and the title keeps its layout text, as it does now. The comment there still applies, and only its indentation and line wrapping need to follow the flatter code.

Take an Ixtetia user with `displayedPrice` 5000, `discount` 500 and `totalDuration` 60. At present `totalValue` gets the standard text with 60, then the discount branch replaces it with the Ixtetia text with 60, the footer shows the formatted 5000 and `priceValue` the formatted 4500. Under the new code `showPrice` is true, so the Ixtetia text is chosen at once, and the footer and `priceValue` end up with the same amounts. If the same user has a null `discount` and an `originalPrice` of 0, `showPrice` is false. The standard text with 60 is used, as today, and only the footer shows a price.

I am leaving the two `priceValue` assignments in their branches, because they are different calculations: one subtracts the discount from `displayedPrice`, and the other formats `discountedPrice` directly. The `priceTax as Number` cast stays too, since `formatCurrency` may have more than one overload and that choice is not part of this cleanup. The signature of `updateSummary` also has to stay put, because the booking detail fragment, written in Java, passes all seven arguments by position.

Tests should pin the combination of role and price state, since that is where a simplification could go wrong. For an Ixtetia user the useful cases are a discount, no discount with a positive `originalPrice`, and no discount with 0; only the last should give the standard duration text. A customer and a signed-out session should get the standard text in all three cases. The footer should show the formatted `displayedPrice` every time. A discount of 0 is worth adding, because it is non-null and so still counts as a discount both now and afterwards.

@@ -26,15 +26,26 @@
 
     @JvmField val binding = MenuBookingDetailLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Looked up on every read, so a change of user is picked up. Null when nobody is signed in.
+    private val currentUserRole
+        get() = ParseUser.getCurrentUser()?.let { AppUtils.getUserRole(it) }
+
     fun updateSummary(selectedMenus: ArrayList<TempMenu>, notesText: String?, totalDuration: Int, displayedPrice: Number, discount: Number?, discountedPrice: Int, originalPrice: Int) {
         binding.notesTitle.text = notesText
-        // Set for everyone first, then replaced for ixtetia users in the two price branches.
-        binding.totalValue.text = context.getString(R.string.ixtetia_page_menu_duration, totalDuration)
+        binding.footerText.text = context.getString(R.string.total_price, AppUtils.formatCurrency(displayedPrice))
+
+        val showPrice = discount != null || originalPrice > 0
+        // Ixtetia users get their own duration text, but only while the price section shows.
+        val durationRes = if (showPrice && currentUserRole == AccountType.Ixtetia)
+            R.string.total_duration_for_ixtetia
+        else
+            R.string.ixtetia_page_menu_duration
+        binding.totalValue.text = context.getString(durationRes, totalDuration)
 
         // The price section shows when there is a discount or a positive original price. The
         // details row needs a discount, and the menu row needs a positive original price. With no
         // discount and originalPrice 0, all three are hidden.
-        binding.setShowPrice(discount != null || originalPrice > 0)
+        binding.setShowPrice(showPrice)
         binding.setShowDetails(discount != null)
         binding.setShowMenu(originalPrice > 0)
 
@@ -43,22 +54,10 @@
             // For example, with displayedPrice 5000 and discount 500, the footer shows 5000 and
             // priceValue shows 4500. Both inputs are cut to Int first.
             val priceTax: Int = (displayedPrice.toInt() - discount.toInt())
-            binding.footerText.text = context.getString(R.string.total_price, AppUtils.formatCurrency(displayedPrice))
             binding.priceValue.text = AppUtils.formatCurrency(priceTax as Number)
-            if (ParseUser.getCurrentUser() != null) {
-                if (AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Ixtetia)
-                    binding.totalValue.text = context.getString(R.string.total_duration_for_ixtetia, totalDuration)
-            }
         } else if (originalPrice > 0) {
             binding.menuValue.text = AppUtils.formatCurrency(originalPrice)
-            binding.footerText.text = context.getString(R.string.total_price, AppUtils.formatCurrency(displayedPrice))
             binding.priceValue.text = AppUtils.formatCurrency(discountedPrice)
-            if (ParseUser.getCurrentUser() != null) {
-                if (AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Ixtetia)
-                    binding.totalValue.text  = context.getString(R.string.total_duration_for_ixtetia, totalDuration)
-            }
-        } else {
-            binding.footerText.text = context.getString(R.string.total_price, AppUtils.formatCurrency(displayedPrice))
         }
 
         // The container is cleared first, so repeated calls replace the menu rows instead of
@@ -75,13 +74,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (ParseUser.getCurrentUser() != null) {
-            // Runs once after XML inflation. With no user, or a role other than these two, the
-            // title keeps its layout text.
-            if (AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Ixtetia)
-                binding.menuTitle.setText(R.string.final_price_for_ixtetia)
-            else if (AppUtils.getUserRole(ParseUser.getCurrentUser()) == AccountType.Customer)
-                binding.menuTitle.setText(R.string.final_price_for_customer)
-        }
+        // Runs once after XML inflation. With no user, or a role other than these two, the title
+        // keeps its layout text.
+        val role = currentUserRole
+        if (role == AccountType.Ixtetia)
+            binding.menuTitle.setText(R.string.final_price_for_ixtetia)
+        else if (role == AccountType.Customer)
+            binding.menuTitle.setText(R.string.final_price_for_customer)
     }
 }
